The header of the special-characters class promises fractions, but one half is the only one there. Code that formats quantities such as recipe amounts or measurements cannot get quarters, thirds or eighths from here. It also has no single place that turns a numerator and denominator into a typographic fraction, so each caller hard-codes glyphs or prints a plain "3/4". I want the common vulgar fractions available as constants. I also want a way to ask for any fraction by its two numbers. When no dedicated glyph exists, the result should still be a properly typeset fraction rather than an ASCII slash.

The class is a flat holder of char constants plus a private constructor and a JvmField INSTANCE. For fractions it has only ONE_HALF. The header describes the class as holding fractions, so the gap is visible in the class itself rather than in some caller. Anyone who needs ¾ has to write the literal inline, and the point of this class is to avoid that.

There are two parts to the need. The first is more named glyphs, and there is an obvious set: the Latin-1 quarters (¼, ¾), the Unicode thirds (⅓, ⅔) and the eighths (⅛, ⅜, ⅝, ⅞). These are the ones that show up in everyday quantities. I am not adding fifths, sixths, sevenths, ninths or tenths. They are rarely used and fonts support them less well, so adding them would make the class longer without a clear reader. The new constants go right after ONE_HALF so the fractions sit together. They follow the existing naming style: upper-case words, with the numerator spelled out.

The second part is lookup by value. A caller that has two ints, for example from parsing or computing a measurement, should not need its own switch to choose between these constants. I am adding a static method, fraction(numerator, denominator), that returns a String. It returns a String and not a char because some fractions have no single glyph. For those cases the method joins the two numbers with the Unicode fraction slash U+2044. Text renderers treat that slash as typographic fraction notation, unlike '/'. With this fallback the method always returns something usable and never needs a sentinel char. A null return or a NUL char would push the check back onto every caller.

FRACTION_SLASH becomes its own constant, written as an escape. I place it near DOUBLE_PRIME among the other marks. It looks almost the same as an ordinary slash in source, which is the same reason NBSP already carries an escape and a comment. I copy that rationale in its doc comment so the two cases read alike.

One trap is string building. FRACTION_SLASH is a char, so numerator + FRACTION_SLASH + denominator would be int addition and return a number. The middle term has to go through String.valueOf so the expression becomes string concatenation from the start. A test should check that the fallback contains the slash and the digits in the right order.

Edge cases need exact choices. A zero or negative denominator does not describe a fraction a caller means to print. I throw IllegalArgumentException and include the value in the message rather than typesetting "1⁄0". The method does not reduce its input, so 2/4 gives "2⁄4" and not ½. Reducing would quietly change what the caller asked to show, and a caller that wants reduction can do it first. A negative numerator matches no case and falls through to the slash form, giving "-1⁄2". That is readable, and I would rather keep it than add a rule for where the sign goes. Zero over anything also falls through, so 0/4 gives "0⁄4".

Some examples. Today fraction(3, 4) does not exist and the caller writes '¾' by hand. Afterwards it returns "¾". fraction(1, 2) returns "½", built from the existing ONE_HALF, so that value stays as it is. fraction(5, 16) has no glyph and returns "5" + U+2044 + "16". fraction(1, 0) throws with "denominator must be positive: 0".

Nothing existing is renamed or changed. Every current constant keeps its name and value, and INSTANCE and the private constructor stay as they are, so current users compile and behave the same. I also extend the header comment by one sentence to mention the lookup, so the class description covers its new capability. Tests should cover each named glyph through fraction(), the unreduced 2/4 case, the fallback for 5/16, and the exception for a denominator of 0 or below.

@@ -1,7 +1,8 @@
 /*
  * Named character constants for symbols, quotes, dashes, fractions and currency signs, held in a
  * class that cannot be instantiated from outside. INSTANCE is its only object, because the private
- * constructor prevents any other instance.
+ * constructor prevents any other instance. Fractions can also be looked up by numerator and
+ * denominator, falling back to a typeset form when no single glyph exists.
  */
 package app.resources;
 
@@ -23,6 +24,10 @@
     public static final char RIGHT_SINGLE_QUOTE = '’';
     public static final char SINGLE_LOW_QUOTE = '‚';
     public static final char DOUBLE_PRIME = '″';
+    /**
+     * Written as an escape because the fraction slash looks almost the same as an ordinary slash in source.
+     */
+    public static final char FRACTION_SLASH = '\u2044';
     /**
      * Characters such as less-than, greater-than, ampersand and double quote are plain chars here,
      * with no escaping applied.
@@ -53,6 +58,14 @@
     public static final char DOUBLE_QUOTE = '"';
     public static final char DAGGER = '†';
     public static final char ONE_HALF = '½';
+    public static final char ONE_QUARTER = '¼';
+    public static final char THREE_QUARTERS = '¾';
+    public static final char ONE_THIRD = '⅓';
+    public static final char TWO_THIRDS = '⅔';
+    public static final char ONE_EIGHTH = '⅛';
+    public static final char THREE_EIGHTHS = '⅜';
+    public static final char FIVE_EIGHTHS = '⅝';
+    public static final char SEVEN_EIGHTHS = '⅞';
     public static final char MULTIPLY = '×';
     public static final char POUND = '£';
     public static final char CENT = '¢';
@@ -65,4 +78,37 @@
 
     private SpecialChars() {}
 
+    /**
+     * Returns the single-character glyph for numerator/denominator when one is defined above,
+     * otherwise the two numbers joined by FRACTION_SLASH. The fraction is not reduced, so 2/4
+     * gives "2⁄4" rather than a half.
+     */
+    public static String fraction(int numerator, int denominator) {
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("denominator must be positive: " + denominator);
+        }
+        switch (denominator) {
+            case 2:
+                if (numerator == 1) return String.valueOf(ONE_HALF);
+                break;
+            case 3:
+                if (numerator == 1) return String.valueOf(ONE_THIRD);
+                if (numerator == 2) return String.valueOf(TWO_THIRDS);
+                break;
+            case 4:
+                if (numerator == 1) return String.valueOf(ONE_QUARTER);
+                if (numerator == 3) return String.valueOf(THREE_QUARTERS);
+                break;
+            case 8:
+                if (numerator == 1) return String.valueOf(ONE_EIGHTH);
+                if (numerator == 3) return String.valueOf(THREE_EIGHTHS);
+                if (numerator == 5) return String.valueOf(FIVE_EIGHTHS);
+                if (numerator == 7) return String.valueOf(SEVEN_EIGHTHS);
+                break;
+            default:
+                break;
+        }
+        return numerator + String.valueOf(FRACTION_SLASH) + denominator;
+    }
+
 }
